The notices that depend on more than one message can reach listeners wrongly. If the game starts before the random seed arrives, onTournamentStart gets 0, or the previous room's seed, and players of one tournament may run different games. onCurrentPlayerFinished repeats on every pulse while done states keep coming, and can be missed when results arrive first.

The start should wait for this room's seed, but no longer than the next pulse or the results; without a seed it still gives 0. If the connection closes first, it isn't told. Each finish should be told once, always before the tournament's end.

The listener carries two things from one message to a later one: the seed, and the fact that the current player is done. Both are kept in the simplest possible form, an int and a boolean, and neither form can say enough. The int cannot say whether a seed has arrived at all, and the boolean cannot say whether the finish it stands for has already been told.

Take the seed first. onRandomSeed only stores its argument, and onGameStarted hands whatever is stored to onTournamentStart. If the start message comes first, listeners get the field's default of 0, and the real seed is stored a moment later without anyone hearing of it. A seed exists so that everyone in a tournament plays the same random sequence, so a wrong value here is probably worse than a late one: the game looks fine on this device and differs from the others.

There is a second way to get a wrong seed. onEnterRoom clears currentPlayerFinished with a comment about a flag from an earlier room, which tells me that one instance is meant to live through several rooms. The seed gets no such treatment. After a room with seed 7, a start in the next room that beats its own seed hands out 7, which is harder to spot than 0.

For the finish, the field's comment promises that it is set when a pulse first shows the current player done. The condition in onPlayerState does not do that: it sets the flag for every message with a state other than NotStarted or InPlay. onRoomPulse clears the flag before telling, so the next done state simply raises it again. If the server repeats player states with each pulse, which is probable given that the comments speak of pulses bringing status and score, listeners hear of the same finish over and over.

The opposite failure sits at the end of the tournament. A finish noted by onPlayerState waits for a pulse. If the results come before that pulse, onGameFinished applies them without looking at the flag, and later pulses are stopped by the isActive check, assuming that a finished tournament no longer counts as active, which is probable but needs checking in the manager. Either way the listener does not hear of the finish ahead of the end.

These are the same problem twice: a notice that is due but must wait for another message. So I want one small notion for both, a private enum with the values None, Held and Told, and one field each for the start and the finish. I prefer this to more booleans, since pairs of flags allow combinations that mean nothing. The seed becomes an Integer that is null until one arrives, because 0 is a perfectly legal seed and cannot double as a marker.

For the start, onGameStarted still moves the state to StartedTournament at once, so anyone reading the manager's state sees what they see today. It marks the start as held and goes on to tell it immediately if the seed is there. That keeps the ordinary order, seed and then start, as it is now: onTournamentStart comes within the start message with the same value. If the seed is missing, onRandomSeed releases the held start when it comes.

Waiting without limit would be a new fault, because a server that never sends a seed would leave the game unstarted. The next room pulse is a natural bound: a pulse notice before the start notice makes no sense to a listener anyway. So onRoomPulse releases a held start first, with 0 if there is still no seed, as today. The results do the same, so onTournamentEnd never arrives without its start. I considered a timer on a handler, but that adds a delay nobody can justify and another thing to cancel, while the messages already give a good limit.

Forgetting the old seed at room entry needs some care. onRandomSeed does not look at the state today, so a seed that arrives while the manager is still Connecting is kept and works. Clearing blindly in onEnterRoom would break that order. I therefore remember whether the stored seed came in the Connecting state and keep it across the entry only in that case. One corner remains: if the app itself disconnects after such an early seed and before entry, that seed can survive into the next connection until a new one replaces it. This class is not told of that call, and the case is narrow enough to leave.

If the connection closes while a start is held, I drop the start. Telling a game to begin just before telling it that the connection is gone helps nobody, and the listener still gets onEncounterTablerError. This does differ from today, where a start with 0 would already have gone out. onDisconnected resets everything held before it calls disconnect, which also clears an early seed from a connection that never reached its room. As a further guard, a held start only goes out while the state is StartedTournament, so an app that disconnects on its own gets no stray start either.

For the finish, a done state moves None to Held and leaves Held or Told alone. A return to NotStarted or InPlay moves Told back to None, so a player who really finishes a second time is announced again, as now. A finish still held when InPlay arrives stays held, which also matches the present flag. In onGameFinished the held start and then the held finish go out before the results are applied, so listeners see the manager in the same state as when a pulse delivers them. A listener that disconnects on hearing of its finish then gets no end, exactly as happens when the pulse comes first, since the isActive check under the lock still guards the results.

Two examples make it concrete. With onGameStarted followed by onRandomSeed(42) in a first room, the present lines call onTournamentStart(0) and never mention 42; the new ones stay silent at the start and call onTournamentStart(42) when the seed comes. With a pulse in between, both give 0. For the finish, three rounds of a done state followed by a pulse give three onCurrentPlayerFinished calls now and one afterwards. A done state followed directly by the results gives no finish before onTournamentEnd now, and afterwards the finish and then the end.

The locking follows the habit of the class. The new fields are read and changed inside stateLock, and the listeners are told outside it from a copy. Each release marks its notice as Told before the loop, so a listener that causes another message to be handled cannot trigger the same notice twice. The manager constructs this class with itself as the only argument, and that constructor stays as it is.

Tests should pin the message orders rather than the fields: seed then start, start then seed, start then pulse, start then results, and start then a closed connection. They should also cover a second room on the same instance with its seed arriving late, a seed that arrives while Connecting, repeated done states over several pulses, a done state that goes back to InPlay and returns, and results that arrive before the pulse. A real seed of 0 deserves its own case, since it must start the game at once and not be taken for a missing one.

@@ -3,8 +3,10 @@
  * list and state there. It then tells a copy of the listeners outside the lock. onEnterRoom moves
  * Connecting to EnteredRoom, a lock moves to RoomLocked and its cancel back, a game start to
  * StartedTournament and results to FinishedTournament. A message that comes in a state its handler
- * does not accept is ignored. Two values carry over between messages: the seed from onRandomSeed
- * to onGameStarted, and a current player's finish from onPlayerState to the next onRoomPulse.
+ * does not accept is ignored. Two notices may wait for a later message. The start waits for the
+ * room's seed, but no longer than the next onRoomPulse or onGameFinished. A current player's
+ * finish waits from onPlayerState to the next onRoomPulse or onGameFinished. So listeners always
+ * hear of the start first, then of the finish, then of the end.
  */
 package com.pelverix.android.tournament;
 
@@ -32,14 +34,43 @@
     private final TournamentManager service;
 
     /**
-     * The room's random seed, handed to onTournamentStart.
-     */
-    private int seed;
-
-    /**
-     * Set when a pulse first shows the current player done; told after the pulse.
-     */
-    private boolean currentPlayerFinished;
+     * How far a notice that may have to wait for a later message has come.
+     */
+    private enum Notice {
+        /**
+         * There is nothing to tell.
+         */
+        None,
+        /**
+         * Due, but waiting for the message that lets it go out.
+         */
+        Held,
+        /**
+         * The listeners have been told.
+         */
+        Told
+    }
+
+    /**
+     * The room's random seed, handed to onTournamentStart. Null until it arrives, since 0 is a
+     * seed like any other. This and the fields below are only touched inside stateLock.
+     */
+    private Integer seed;
+
+    /**
+     * Whether the seed came while still connecting, and so belongs to the room entered next.
+     */
+    private boolean seedBeforeEntry;
+
+    /**
+     * The start of the tournament; held while the seed is missing.
+     */
+    private Notice startNotice = Notice.None;
+
+    /**
+     * The current player's finish; held from the first done state to the end of the next pulse.
+     */
+    private Notice finishNotice = Notice.None;
 
     TournamentMessageListener(TournamentManager service) {
         this.service = service;
@@ -54,6 +85,54 @@
             copy.add(service.listeners.get(i));
         }
         return copy;
+    }
+
+    /**
+     * Forgets what was held or told for an earlier room. Called inside stateLock.
+     *
+     * @param keepSeed whether the stored seed already belongs to the room being entered
+     */
+    private void resetRoom(boolean keepSeed) {
+        if (!keepSeed) {
+            seed = null;
+        }
+        seedBeforeEntry = false;
+        startNotice = Notice.None;
+        finishNotice = Notice.None;
+    }
+
+    /**
+     * Tells the start if it is held, with the seed, or with 0 when none has arrived. A start
+     * whose tournament is no longer running is not told.
+     */
+    private void tellHeldStart() {
+        int startSeed;
+        synchronized (service.stateLock) {
+            if (startNotice != Notice.Held || service.state != TournamentState.StartedTournament) {
+                return;
+            }
+            startNotice = Notice.Told;
+            startSeed = seed == null ? 0 : seed;
+        }
+        for (TournamentListener listener : listeners()) {
+            listener.onTournamentStart(startSeed);
+        }
+    }
+
+    /**
+     * Tells the current player's finish if it is held.
+     */
+    private void tellHeldFinish() {
+        synchronized (service.stateLock) {
+            if (finishNotice != Notice.Held) {
+                return;
+            }
+            // Marked before telling, so one finish gives one notice.
+            finishNotice = Notice.Told;
+        }
+        for (TournamentListener listener : listeners()) {
+            listener.onCurrentPlayerFinished();
+        }
     }
 
     private Player findPlayer(String userId) {
@@ -76,9 +155,10 @@
             }
             service.state = TournamentState.EnteredRoom;
             service.players.clear();
-            // The list is replaced wholesale, and any finish flag from an earlier room is cleared.
+            // The list is replaced wholesale, and notices and seed of an earlier room are
+            // forgotten. A seed that came ahead of this entry is kept.
             service.players.addAll(players);
-            currentPlayerFinished = false;
+            resetRoom(seedBeforeEntry);
         }
         for (TournamentListener listener : listeners()) {
             // Each listener gets its own copy, so changing it leaves the manager's list alone.
@@ -165,9 +245,12 @@
 
     @Override
     public void onRandomSeed(int seed) {
-        // Only stored. It is handed out at game start, so a seed that arrives later is not told
-        // for that start; until one arrives the value is 0.
-        this.seed = seed;
+        synchronized (service.stateLock) {
+            this.seed = seed;
+            seedBeforeEntry = service.state == TournamentState.Connecting;
+        }
+        // A start that came first has been waiting for this. One already told is not repeated.
+        tellHeldStart();
     }
 
     @Override
@@ -177,10 +260,14 @@
                 return;
             }
             service.state = TournamentState.StartedTournament;
-        }
-        for (TournamentListener listener : listeners()) {
-            listener.onTournamentStart(seed);
-        }
+            startNotice = Notice.Held;
+            if (seed == null) {
+                // Told when the seed arrives, or at the latest with the next pulse or the
+                // results.
+                return;
+            }
+        }
+        tellHeldStart();
     }
 
     @Override
@@ -193,16 +280,24 @@
             // Maps by constant name: the PlayerState name must exist in FinishedReport, or valueOf
             // throws IllegalArgumentException.
             player.setStatus(FinishedReport.valueOf(state.name()), score);
-            // Any state other than NotStarted or InPlay counts as done. Listeners hear of it on
-            // the next pulse, not here.
-            if (player.isCurrentPlayer() && state != PlayerState.NotStarted && state != PlayerState.InPlay) {
-                currentPlayerFinished = true;
+            if (player.isCurrentPlayer()) {
+                // Any state other than NotStarted or InPlay counts as done. Listeners hear of it
+                // on the next pulse or with the results, not here.
+                boolean done = state != PlayerState.NotStarted && state != PlayerState.InPlay;
+                if (done && finishNotice == Notice.None) {
+                    finishNotice = Notice.Held;
+                } else if (!done && finishNotice == Notice.Told) {
+                    // Playing again, so a later finish is a new one.
+                    finishNotice = Notice.None;
+                }
             }
         }
     }
 
     @Override
     public void onRoomPulse() {
+        // A start does not wait for its seed beyond this, and is heard before the pulse.
+        tellHeldStart();
         if (!service.isActive()) {
             return;
         }
@@ -212,13 +307,7 @@
                 listener.onReceiveTournamentPulse();
             }
         }
-        if (currentPlayerFinished) {
-            // Cleared before telling, so one finish gives one notice.
-            currentPlayerFinished = false;
-            for (TournamentListener listener : listeners()) {
-                listener.onCurrentPlayerFinished();
-            }
-        }
+        tellHeldFinish();
     }
 
     /**
@@ -239,10 +328,17 @@
     }
 
     /**
-     * The results come ranked; each keeps the status and score the pulses gave it.
+     * The results come ranked; each keeps the status and score the pulses gave it. A start or a
+     * finish that is still held is told first, while the tournament still counts as running.
      */
     @Override
     public void onGameFinished(List<Player> results) {
+        tellHeldStart();
+        if (!service.isActive()) {
+            return;
+        }
+        tellHeldFinish();
+        // Checked again below, since a listener may have disconnected on hearing of these.
         synchronized (service.stateLock) {
             if (!service.isActive()) {
                 return;
@@ -285,6 +381,10 @@
         if (service.state == TournamentState.Disconnected || service.state == TournamentState.FinishedTournament) {
             return;
         }
+        synchronized (service.stateLock) {
+            // A start still waiting for its seed is dropped; the error below is told instead.
+            resetRoom(false);
+        }
         // The manager is disconnected before the listeners are told, so they already see it
         // disconnected.
         service.disconnect();
